On recent Android versions, users can choose to share only their approximate location, but the permissions manager always treats that choice as a denial. Screens that work with a coarse position need a way to opt in to accepting it, while everyone else keeps today's strict behaviour.

The location callback loops over the result map and calls `onLocationPermissionsDenied` as soon as one entry is false. The existing comment says so outright: granting coarse while denying fine counts as denied. Since Android 12 the system dialog lets the user pick approximate location, which produces exactly that mixed map. A fragment that only needs a rough position is therefore told the request failed although it has usable access, and by default `shouldShowPermissionDescription` then runs for a user who did agree to share.

I add a constructor option, `acceptApproximateLocation`, which defaults to false. Requesting only the coarse permission would be the other route, but then the user could no longer offer a precise position. A flag passed to the request call is also weaker, because the result can arrive after the fragment has been recreated, when a value remembered from that call is gone. A constructor argument is set again each time the fragment is built. I put it last so that existing positional and named arguments keep their meaning; `FinalOnboardingFragment`, for instance, passes `onLocationPermissionsGranted` by name. Only a caller that passes the denied callback as a trailing lambda outside the parentheses would be affected, which is unlikely but still has to be checked.

With the option on, the callback first tests `containsValue(true)`. For fine=false and coarse=true, the present lines call `onLocationPermissionsDenied` with the map, whereas the new lines call `onLocationPermissionsGranted` and return. For fine=false and coarse=false, the test fails and the loop still reports a denial with the full map. An empty map contains no true value either, so it takes the same path as today. With the option off, the new branch is never entered.

The granted callback takes no argument, so a fragment that opts in and cares about precision has to check the fine permission itself. The comment in the loop also needs a correction, since the strict rule becomes only the default. A test should pin down the mixed map with the option off and on, plus the map where both entries are false with the option on.

@@ -22,6 +22,9 @@
     private val onLocationPermissionsDenied: (Map<String, Boolean>) -> Unit = {
         fragment.shouldShowPermissionDescription(it)
     },
+    // When true, approximate location is enough: a result with coarse granted and fine denied goes to
+    // onLocationPermissionsGranted. The callback is not told which precision the user chose.
+    private val acceptApproximateLocation: Boolean = false,
 ) {
 
     // If any entry is false, the whole map goes to the denied callback and the lambda returns; for
@@ -49,10 +52,19 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grantResults ->
         with(grantResults) {
+            // Any granted location permission gives at least approximate access. An empty map has no
+            // granted entry, so it is handled below like in the strict case.
+            if (acceptApproximateLocation && containsValue(true)) {
+                onLocationPermissionsGranted()
+
+                return@registerForActivityResult
+            }
+
             if (isNotEmpty()) {
                 for ((_, value) in this) {
-                    // Every entry must be true: granting coarse while denying fine still counts as
-                    // denied.
+                    // By default every entry must be true: granting coarse while denying fine counts
+                    // as denied. With acceptApproximateLocation, only a result without any granted
+                    // entry gets here.
                     if (!value) {
                         onLocationPermissionsDenied(this)
 
